The helper that plays another user's phone can only make calls that succeed. Its post step insists on code 200. When the stand-in server answers with an HTTP error status, the reply body is thrown away and the test sees only a bare connection exception. So the tests cannot cover what the app does when the server refuses another user, for example a wrong password or a call the session may not make. When such a call breaks, nobody sees what the server said. The helper should let tests require a refusal with a given code and get the whole reply back. Every unexpected answer should be reported with its status and body.

Today every request goes through one private method, post. It opens the connection and writes the form or JSON body. Then it reads connection.getInputStream() with a Scanner, parses the text as a JSON object, asserts that its code is 200 and returns its data member. logIn, signUpWithQq and call all end there, and so does sendText through call. The assertion is the only path the method has. A test cannot ask the other user's phone to do something the server should turn down and then look at the answer.

The second weakness is how HTTP errors show up. HttpURLConnection throws an IOException from getInputStream once the status is 400 or above. post catches it and rethrows it as an IllegalStateException wrapping that exception. The body the server sent, which is probably a JSON reply with its own code and message, sits unread in the error stream. Other failures are just as unhelpful. An empty body makes s.next() throw NoSuchElementException. A body that is not a JSON object makes getAsJsonObject throw IllegalStateException. Neither says which path failed or what the status was.

The fix rests on splitting post into two parts. One part performs the exchange and always returns the whole reply object. The other part is what post means today: demand 200 and hand back data. I will call the first part send. It writes the body exactly as now, with the same content type choice and the same sessionId header. It then asks for getResponseCode and reads the input stream below HttpURLConnection.HTTP_BAD_REQUEST and the error stream from that status up. post becomes send followed by the same assertEquals and the same reply.get("data"). So logIn, signUpWithQq, call and sendText behave as before for every successful answer. Their assertion message is still the reply's text.

For the tests, I want a way to expect a refusal on both sides of the session. One is an instance method next to call that sends with this user's sessionId and asserts the reply's code equals the one the test names. The other is a static login that takes the password and the expected code, for refused logins like a wrong password. Both return the whole reply object rather than data, because a refusal's useful parts are its code and message and its data is probably empty. They are new names, so nothing that tests call today changes. The existing form helper builds the login form the same way logIn does, with account and pwd.

I considered simply returning the whole reply from post and moving the check to each caller. That would change what call returns, and tests chain getAsJsonArray and get(0) directly on the result of call for /dating/list. So call must keep returning data. I also considered a boolean flag on call to skip the check. A separate method that names the expected code reads better in a test and cannot silently accept any failure. It is also a sharper check than "not 200": the test states which refusal it expects.

Reading the body needs care on the error side. getErrorStream may return null when the server sent no body, and a Scanner over an empty stream has no next token. A small read helper handles both. It returns an empty string for a null stream, uses hasNext before next, and closes the stream through the Scanner as the current try-with-resources does. I wrap the stream in a local inside the try so that it still compiles on the language level the project probably uses.

Then the text is parsed. If it is a JSON object, send returns it whatever the status. An HTTP 401 carrying a JSON reply is therefore something callRefused can accept, and something post reports through its assertion with the reply shown. If the text is empty, not an object, or not JSON at all, send throws an AssertionError. Its message holds the path, the status and the raw text. I use AssertionError because these are test failures of the stand-in server's contract and should read as such in the JUnit report. The IOException branch stays exactly as it is, wrapping in IllegalStateException, for real connection trouble such as a refused socket.

Take two examples. A login with a wrong password where the server answers HTTP 200 with a JSON reply whose code is not 200: under the present lines logIn fails in assertEquals with that reply's text, and it still does. The new static method asked for that code returns the reply instead, so a test can check the message. Now take a call to a path the server answers with HTTP 500 and an HTML page. Today call ends in an IllegalStateException around the connection's own error, with no body. With the new lines it ends in an AssertionError reading the path, "answered HTTP 500 without a reply:" and the page text.

Some behaviour that callers could notice does change, and only on paths that already failed. An HTTP error status no longer surfaces as IllegalStateException. An empty or non-object reply no longer surfaces as NoSuchElementException or IllegalStateException. All of these become AssertionError or a failed assertEquals. No test should depend on catching those exceptions, because they only ever meant the helper broke. The class comment should also mention the refused calls, since it currently lists only the acting-user purposes.

A test using this should pin down two things. A refused call returns a reply whose code is the expected one. A call the server accepts fails callRefused with the reply in the message, so the check cannot pass by accident. The existing tests that log seed users in, sign up QQ users, send IM texts and read /dating/list keep exercising the success path through post, and that path is unchanged apart from how the bytes are read.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +20,8 @@
 
 /**
  * Another user's phone: calls the stand-in server as that user's app does, for the tests that
- * need other users to act (sign up, locate, post pictures, send IM messages).
+ * need other users to act (sign up, locate, post pictures, send IM messages), and for the tests
+ * that need the server to refuse them.
  */
 public class OtherDevice {
     /** The user as the server answered the login, with its session id and IM signature. */
@@ -39,6 +41,13 @@
         return new OtherDevice(post(null, "/users/login_qq", form("openid", openId, "access_token", "t")));
     }
 
+    /** A login the server must refuse with the given code. Returns the whole reply, with its message. */
+    public static JsonObject logInRefused(String phone, String pwd, int code) {
+        JsonObject reply = send(null, "/users/login", form("account", phone, "pwd", pwd));
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
+    }
+
     public int uid() {
         return user.get("uid").getAsInt();
     }
@@ -46,6 +55,16 @@
     /** One call of this user's app: a form (see form) or a JSON body. Returns the reply's data. */
     public JsonElement call(String path, String body) {
         return post(user.get("sessionId").getAsString(), path, body);
+    }
+
+    /**
+     * One call of this user's app that the server must refuse with the given code. Returns the
+     * whole reply, with its code and message.
+     */
+    public JsonObject callRefused(String path, String body, int code) {
+        JsonObject reply = send(user.get("sessionId").getAsString(), path, body);
+        assertEquals(reply.toString(), code, reply.get("code").getAsInt());
+        return reply;
     }
 
     /** Sends a text over the IM relay; userData is the JSON the app adds (its sender's info). */
@@ -86,6 +105,13 @@
     }
 
     private static JsonElement post(String sessionId, String path, String body) {
+        JsonObject reply = send(sessionId, path, body);
+        assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
+        return reply.get("data");
+    }
+
+    /** Posts the body and returns the server's whole reply, also when the HTTP status is an error. */
+    private static JsonObject send(String sessionId, String path, String body) {
         try {
             String server = RuntimeEnvironment.getApplication().getString(R.string.server_address);
             HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
@@ -99,13 +125,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                JsonObject reply = new JsonParser().parse(s.next()).getAsJsonObject();
-                assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-                return reply.get("data");
+            int status = connection.getResponseCode();
+            String text = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream());
+            try {
+                JsonElement reply = new JsonParser().parse(text);
+                if (reply.isJsonObject()) {
+                    return reply.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // falls through to the report below, which shows what the server did answer
             }
+            throw new AssertionError(path + " answered HTTP " + status + " without a reply: " + text);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** All of a reply's text, or "" if there is none (an error status may come without a body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
